The extension filter is harder to follow than its job deserves. The table of extensions is set up in more than one place, the check for a file works out the extension twice inside one long condition, and the description text is pieced together in nested branches that treat the first extension separately from the rest. Tidy this so that each of these things is done once and reads plainly. Behaviour must not change: the same files are accepted, and the description shows the same text with the extensions in the same order.

The table called extensions starts out as null, the no-argument constructor gives it a Hashtable, and addExtension checks for null again and would create a second one with a capacity of 5. For a private field that is two answers to one question. Anyone reading addExtension has to wonder when the table can be missing, and the answer is never, because construction has already filled it in. Creating the table where the field is declared settles the matter, and making it final stops that doubt from coming back. The no-argument constructor then has an empty body, but it has to stay, since callers can use it and the other constructors probably build on it.

The table is also raw, which is why the description code casts each key to String. I declare it as Hashtable<String, FileExtensionFilter>, because addExtension stores this as the value and I see no reason to alter what is stored. The field comment calls that value a presence marker and says lookups test for non-null. Once accept asks containsKey instead, that sentence is no longer true, so the comment has to change with it. A Hashtable cannot hold null values, so get returning non-null and containsKey returning true mean exactly the same thing here.

A set would describe the idea better, and it is the obvious alternative. I decide against it because the description lists keys in the order the Hashtable enumerates them, and users see that text in the file chooser. A HashSet may well walk the same strings in another order, and a sorted or insertion-ordered set would change the text on purpose. That would be a visible change hiding in a tidy-up, so I keep both the Hashtable and its keys() enumeration.

In accept, one expression covers a null file, a directory, a name without an extension and the actual lookup, and it calls extensionOf twice for an ordinary file. Separate returns for the null and directory cases leave a single call whose result goes into a local variable. The order of the checks stays as it is: null gives false, a directory gives true before any extension is considered, and a null extension must still be ruled out before the lookup, because containsKey throws on a null key just as get does.

The description code has two tangles. The outer condition joins "no description" with "extensions shown", and then the first line inside has to separate them again with a conditional operator. There are really three outcomes: the list alone, the description followed by the list, or the description alone. Writing them as three branches makes each one readable, and isShowExtensions is still consulted only when a description exists. The text is also grown inside the cached field itself, so fullDescription holds half a string while the loop runs; I would rather assign it once, when it is complete.

The second tangle is the list, where the first key is handled outside the loop so that the comma comes out right. A small private method can build the list with a separator that starts as "." and becomes ", ." after the first key, leaving one loop and one append. The check that keys is not null goes too, since Hashtable.keys() always returns an enumeration.

Take a description of "Images" with the single key jpg. Today the field becomes "Images (", then "Images (.jpg", then "Images (.jpg)". With the new code the list is "(.jpg)" and joining it after "Images " gives the same "Images (.jpg)". With neither description nor extensions, today's code opens with "(" and closes with ")", giving "()"; the new loop never runs and the list is again "()".

Tests should pin the text for all three outcomes, plus the empty "()" case and a filter with several extensions, where the expected order comes from a Hashtable filled the same way. For accept, they should cover null, a directory, a name without an extension, a listed extension and an unlisted one. Adding an extension after the description has been read deserves a check as well, because the cached text must still be rebuilt.

@@ -17,9 +17,9 @@
 	private static String hiddenFileText = "Hidden File";
 	/**
 	 * Keys are lower-cased extensions without the dot; the stored value is only a presence marker,
-	 * so lookups test for non-null.
+	 * so lookups only ask whether the key is present.
 	 */
-	private Hashtable extensions = null;
+	private final Hashtable<String, FileExtensionFilter> extensions = new Hashtable<String, FileExtensionFilter>();
 	private String description = null;
 	private String fullDescription = null;
 	private boolean showExtensions = true;
@@ -29,7 +29,6 @@
 	 */
 	public FileExtensionFilter()
 	{
-		extensions = new Hashtable();
 	}
 
 	/**
@@ -81,9 +80,10 @@
 	{
 		// Directories always pass so the chooser can still navigate; a null file or a name with no
 		// usable extension is rejected.
-		boolean extensionAccepted = (file != null && (file.isDirectory()
-			|| (extensionOf(file) != null && extensions.get(extensionOf(file)) != null)));
-		return extensionAccepted;
+		if (file == null) return false;
+		if (file.isDirectory()) return true;
+		String extension = extensionOf(file);
+		return extension != null && extensions.containsKey(extension);
 	}
 
 	/**
@@ -119,7 +119,6 @@
 	 */
 	public void addExtension(String extension)
 	{
-		if (extensions == null) extensions = new Hashtable(5);
 		// Adding an extension invalidates the cached description so it is rebuilt on the next
 		// call.
 		extensions.put(extension.toLowerCase(), this);
@@ -139,29 +138,29 @@
 			// The extension list is appended whenever extensions are shown or no description was
 			// given; with a description set and showExtensions false, the description is used
 			// alone.
-			if (description == null || isShowExtensions())
-			{
-				fullDescription = (description == null ? "(" : description + " (");
-
-				// build the description from the extension list
-				Enumeration keys = extensions.keys();
-				if (keys != null && keys.hasMoreElements())
-				{
-					fullDescription += "." + (String) keys.nextElement();
-					while (keys.hasMoreElements())
-					{
-						fullDescription += ", ." + (String) keys.nextElement();
-					}
-				}
-				// With no description and no extensions the result is "()".
-				fullDescription += ")";
-			}
-			else
-			{
-				fullDescription = description;
-			}
+			if (description == null) fullDescription = listExtensions();
+			else if (isShowExtensions()) fullDescription = description + " " + listExtensions();
+			else fullDescription = description;
 		}
 		return fullDescription;
+	}
+
+
+	/**
+	 * Returns the extensions in parentheses, for example "(.jpg, .gif)",
+	 * or "()" if there are none.
+	 */
+	private String listExtensions()
+	{
+		StringBuilder list = new StringBuilder("(");
+		String separator = ".";
+		Enumeration<String> keys = extensions.keys();
+		while (keys.hasMoreElements())
+		{
+			list.append(separator).append(keys.nextElement());
+			separator = ", .";
+		}
+		return list.append(")").toString();
 	}
 
 
